The station screen's gauges can draw nonsense when the synced values are out of their normal range. The progress arrow can run past its 24 px, or go negative, when progress overshoots the maximum or a large maximum arrives wrapped. The mana gauge can come out negative once mana is large enough that the pixel calculation overflows. A menu built with too few synced values fails later with an obscure index error instead of at construction. Readings should stay inside the gauges' bounds whatever arrives, and bad setup should fail early with a clear message.

The menu reads its gauges straight out of the ContainerData. progressPixels takes index 1 as the maximum, returns 0 when it is exactly zero, and otherwise returns data.get(0) * 24 / max. manaPixels joins the two 16-bit halves into mana and capacity, returns 0 when capacity is exactly zero, and otherwise returns mana() * 42 / capacity. The only guard in either is a test for a zero divisor. Nothing keeps the result within the 24 or 42 px the comments promise.

Several realistic inputs break that promise. The existing comment on mana() already says the values arrive on the client as signed shorts. Progress and max progress are not split into halves, so a maximum above 32767 arrives negative. With max at -32000 and progress at 20000, the current code gives 480000 / -32000, which is -15, and the screen would draw a negative-width arrow. A maximum that wraps to exactly zero happens to be caught, but any other wrapped value is not. Progress may also briefly run past the maximum, for example when a recipe changes or the maximum shrinks. Progress 120 against max 100 gives 28 px, four past the arrow.

The mana gauge has an overflow. mana() can legitimately hold any non-negative int, but mana() * 42 is computed in int. Once mana passes about 51 million the product wraps. With mana and capacity both at 60,000,000 the product becomes -1,774,967,296, and dividing by capacity gives -29 instead of a full gauge of 42. Mana above capacity, as while a capacity shrinks, overfills the gauge in the same way the arrow does.

A second weakness sits at construction. The class comment on data lists seven values: progress, max progress, mana lo/hi, capacity lo/hi and can-craft. canCraft reads index 6 and the mana methods read up to index 5. Yet the constructor accepts any ContainerData. A subclass that passes a shorter one only fails when the screen first asks for a gauge, far from the real mistake. The subclasses I know of pass a SimpleContainerData(7) on the client, and the server side probably hands over the tile's own data, which should hold at least as many. So an explicit minimum costs them nothing.

I want one place that turns "value out of max" into a pixel count and owns all the clamping, so the arrow and the gauge cannot drift apart. A private static scale(long value, long max, int pixels) does this. A max of zero or less gives an empty bar. A value of zero or less gives an empty bar. A value at or above max gives the full bar. Otherwise it computes value * pixels / max in long and casts the result back, which is safe because the result then lies from 0 up to but not including pixels. progressPixels becomes scale(data.get(0), data.get(1), 24) and manaPixels becomes scale(mana(), manaCapacity(), 42).

An alternative the code itself suggests is to mask progress and max with 0xFFFF, the way the mana halves are masked, so a wrapped short reads back unsigned. I am not doing that. On the server the menu probably reads the tile's data directly and sees full ints, so masking there would corrupt any progress above 65535 that is correct today. It also would not cure overshoot or the overflow. Splitting progress into halves like mana would change the synced layout, which the screen and every subclass's data count rest on, so that is out as well. Clamping handles every case on both sides without touching what is sent.

The joining of mana halves moves into a small join(lo, hi) helper used by both mana() and manaCapacity(). The masking stays exactly as it is. The only new rule is that a joined value with the top bit set reads as 0. No station stores negative mana or capacity, so such a value can only come from corrupt or mismatched data. Letting it through would make manaPixels see a negative capacity, and any caller showing the number would print a large negative figure. This is the one change a caller of mana() or manaCapacity() can notice, and only for input that is already wrong. Every non-negative value joins to the same int as before.

For the minimum size I add a protected constant for the seven base values beside the data field. Subclasses that append their own values can then count from it. The constructor throws an IllegalArgumentException naming the count it got and the count it needs when data.getCount() falls short. The check runs right after super(...) and before addDataSlots. A bad menu therefore never registers data slots at all.

Existing expectations have to survive. A progress of 30 against a max of 100 gives 7 px under both the old and new code, which matches the 7 the crafting test expects when the values are in that ratio. Mana 80 of 10000 gives 3360 / 10000, which is 0, as before. Mana and capacity both at 40000 give 42 px, as before. 40000 also joins from halves 0x9C40 and 0 exactly as today, since only the high half's top bit is treated specially.

For the out-of-range cases the new results are 24 px for progress 120 of max 100, where the old code gave 28. A wrapped max of -32000 gives 0 px, where the old code gave -15 for progress 20000. Mana and capacity at 60,000,000 give 42, where the old code gave -29.

I also considered clamping only at the final result, for example Math.min(Math.max(result, 0), 24), and leaving the arithmetic alone. That still overflows before the clamp, so a huge mana reading would clamp a wrapped negative product to 0 and show an empty gauge for a full network. Doing the product in long and ruling out the ends before dividing avoids that.

The comments need to stay true. The progressPixels and manaPixels javadocs gain a sentence on what out-of-range input now does. The mana comment keeps its note about signed shorts and adds the rule for a negative join. The new helpers explain why the product is taken in long.

A test should pin down several things. progressPixels stays within 0 to 24 for progress above max, a negative max and a negative progress. manaPixels gives 42 rather than a negative number when mana and capacity are both well above 51 million. mana() reads 0 for a high half of 0x8000. Constructing a menu over a SimpleContainerData(6) throws an IllegalArgumentException, while one of 7 or more does not. The existing assertions on 7 px of progress and on 40000, 40000 and 42 should keep passing unchanged.

@@ -21,6 +21,12 @@
 	/** progress, max progress, mana lo/hi, capacity lo/hi, can-craft; subclasses may add more. */
 	protected final ContainerData data;
 
+	/**
+	 * Values every station syncs, indices 0 to 6. A station's data may hold more after them, never
+	 * fewer: canCraft and the gauges read up to index 6.
+	 */
+	protected static final int BASE_DATA_COUNT = 7;
+
 	private final Inventory playerInventory;
 
 	@Nullable
@@ -34,6 +40,10 @@
 	protected AbstractStationMenu(MenuType<?> type, int containerId, Inventory playerInventory,
 			@Nullable AbstractStationTileEntity tile, ContainerData data) {
 		super(type, containerId);
+		// Fail here rather than on the first gauge read, which would be far from the mistake.
+		if (data.getCount() < BASE_DATA_COUNT)
+			throw new IllegalArgumentException("Station data holds " + data.getCount() + " values, needs at least "
+					+ BASE_DATA_COUNT);
 		this.playerInventory = playerInventory;
 		this.tile = tile;
 		this.data = data;
@@ -80,25 +90,30 @@
 		return data.get(6) != 0;
 	}
 
-	/** Arrow fill, 0 to 24 px. */
+	/**
+	 * Arrow fill, 0 to 24 px. Both values arrive as signed shorts, so a max above 32767 can come in
+	 * negative and then leaves the arrow empty; progress past max fills it and no more.
+	 */
 	public int progressPixels() {
-		int max = data.get(1);
-		return max == 0 ? 0 : data.get(0) * 24 / max;
+		return scale(data.get(0), data.get(1), 24);
 	}
 
-	// The halves arrive as signed shorts, so each is masked before they are joined.
+	// The halves arrive as signed shorts, so each is masked before they are joined. A high half with
+	// its top bit set would join into a negative int, which no station stores; it reads as 0.
 	public int mana() {
-		return (data.get(3) & 0xFFFF) << 16 | data.get(2) & 0xFFFF;
+		return join(data.get(2), data.get(3));
 	}
 
 	public int manaCapacity() {
-		return (data.get(5) & 0xFFFF) << 16 | data.get(4) & 0xFFFF;
+		return join(data.get(4), data.get(5));
 	}
 
-	/** Mana gauge fill, 0 to 42 px. */
+	/**
+	 * Mana gauge fill, 0 to 42 px. Mana above capacity, as while a capacity shrinks, shows a full
+	 * gauge; no capacity shows an empty one.
+	 */
 	public int manaPixels() {
-		int capacity = manaCapacity();
-		return capacity == 0 ? 0 : mana() * 42 / capacity;
+		return scale(mana(), manaCapacity(), 42);
 	}
 
 	@Override
@@ -133,4 +148,23 @@
 	public boolean stillValid(Player player) {
 		return tile != null && !tile.isRemoved() && player.canInteractWithBlock(tile.getBlockPos(), 4.0);
 	}
+
+	/** Joins two 16-bit halves into a non-negative int; a negative join means bad data and reads as 0. */
+	private static int join(int lo, int hi) {
+		int joined = (hi & 0xFFFF) << 16 | lo & 0xFFFF;
+		return Math.max(joined, 0);
+	}
+
+	/**
+	 * {@code value} out of {@code max} as a fill of 0 to {@code pixels}. A max of zero or less gives an
+	 * empty bar, and values outside 0 to max are held to its ends. The product is taken in long, since
+	 * mana above about 51 million would overflow an int times 42.
+	 */
+	private static int scale(long value, long max, int pixels) {
+		if (max <= 0 || value <= 0)
+			return 0;
+		if (value >= max)
+			return pixels;
+		return (int) (value * pixels / max);
+	}
 }
